When the UI is locked, a row in the info list only stops being clickable. Its click handler stays attached, so a programmatic click on a locked row still runs the cell's action. A row without an action also hides its chevron one way when unlocked and another way when locked. Binding settles the same state twice, which makes both problems easy to miss.

A locked row must never run its action, and a row without an action must hide its chevron the same way in both states. Unlocked rows and the dimmed chevron must stay as they are.

At present `bind` decides the row's state twice. The first `if` looks only at `scope.onClick` and sets chevron visibility, the listener and `isClickable`. The second chain then looks at `isUiLocked` and at `scope.onClick` again, and sets most of the same properties over the top. The KDoc admits this by saying that the second branch is what the row ends up with. That is not quite true, because the locked branch never touches the listener, so the one chosen by the first `if` survives.

That leftover listener is the first real problem. The comment above the locked branch says that a locked UI disables clicks, but the code only sets `isClickable` to false. On Android that flag stops touch handling from producing a click, while `performClick` calls whatever listener is attached without checking the flag. A click that arrives through `performClick` therefore still reaches `invokeScopeClick`, and the action runs during the lock.

The second problem is the chevron of a row with no action. Unlocked, it is hidden with `setInvisible()`. Locked, the first `if` calls `setInvisible()` and then the locked branch calls `setVisible(scope.onClick != null)`, which is `setVisible(false)`. I have not confirmed what that helper does with false, but it probably sets the view to gone, which gives up the chevron's space where invisible keeps it. If so, the title area can change width when the lock toggles. Whatever the helper does, one row state should not be hidden through two different calls.

Both problems come from the same structure, so I want to separate the three things being decided. Chevron visibility depends only on whether the cell has a handler. Chevron alpha depends only on the lock. The click state is the only one that needs both inputs. Once each is decided in a single place, the first `if` can be reduced to visibility, the alpha becomes one assignment, and the second `if` handles only the listener and `isClickable`.

A smaller fix would be to add `setOnClickListener(null)` to the locked branch and replace its `setVisible(...)` call. That cures the symptoms, but the first `if` would still install a listener for a locked row only for it to be discarded a few lines later, and the next property added to the row would again need to be set in several branches. Checking the lock inside the click callback is another option, but the callback would have to capture the flag and the view would still report a listener on a row meant to be inert. Not attaching the listener is simpler and easier to check.

Take a cell with a handler, bound with `isUiLocked` true. Today the chevron is visible with alpha 0.66, `isClickable` is false and the listener is attached, so `itemView.performClick()` invokes the handler. Under the new code the chevron is still visible at 0.66 and `isClickable` is still false, but the listener is null and `performClick()` invokes nothing. Bound with `isUiLocked` false, the same cell gets a visible chevron, alpha 1.0, a listener and `isClickable` true, both today and afterwards.

Now take a cell whose `onClick` is null, with the lock on. Today the chevron goes through `setInvisible()`, then `setVisible(false)`, and its alpha becomes 0.66. Afterwards only `setInvisible()` is called, exactly as for the unlocked row, and the alpha is still 0.66, which has no visible effect on a hidden view. The listener is null and `isClickable` is false in both versions.

Two ordering and reuse details have to survive. `setOnClickListener` makes a non-clickable view clickable even when it is given null, so `isClickable = false` must come after it, and the comment explaining that moves to the branch where it now matters. The alpha must be assigned on every bind, since a holder dimmed for a locked row may later show an unlocked one. I also give 0.66 and 1.0 names, because they now sit together in one expression and the names say which state each belongs to.

With a single place that attaches the listener, `invokeUnlockedScopeClick` has no purpose. It has the same body as `invokeScopeClick` and is private, so it can go. The signature of `bind` stays the same, and `InfoScopeAdapter` keeps passing a cell and its `uiLocked` value for all three row types. One consequence needs checking: a locked row gets its listener back only on the next `bind`, so code that merely set `isClickable` to true on the item view would no longer be enough. The clickable flag already depends on a rebind today, so the adapter probably rebinds on unlock.

A test should cover the four combinations of handler and lock, checking visibility, alpha and `isClickable`, and should call `performClick()` to count handler invocations: one for the unlocked row with a handler and zero for the other three. It should also bind one holder locked and then unlocked, and in the reverse order, to show that neither the alpha nor the listener carries over. The locked row without a handler should be compared directly with its unlocked counterpart, since their chevron visibility must now be equal.

@@ -2,8 +2,8 @@
  * Builds one row of the info list from a shared item layout and looks up its icon, title, chevron
  * and description views once per holder. Subclasses call bind first, which sets the icon and title
  * and decides whether the row is clickable, and then fill in the description themselves using the
- * line limits defined here. Click state depends on both the cell's onClick handler and the
- * adapter's lock flag.
+ * line limits defined here. A row reacts to clicks only when its cell has an onClick handler and
+ * the adapter's lock flag is off; otherwise the row carries no click listener at all.
  */
 package com.vk.auth.modal.base
 
@@ -15,6 +15,9 @@
 import com.vk.auth.common.R
 import com.vk.core.extensions.setInvisible
 import com.vk.core.extensions.setVisible
+
+private const val ACTIVE_CHEVRON_ALPHA = 1.0f
+private const val LOCKED_CHEVRON_ALPHA = 0.66f
 
 abstract class BaseViewHolder(
     parent: ViewGroup,
@@ -43,38 +46,30 @@
     protected val minLinesToShow = 1
 
     /**
-     * The first branch sets up the listener, and the second branch always runs after it, so its
-     * chevron, alpha and clickable settings are what the row ends up with.
+     * Chevron visibility follows the cell alone, chevron alpha follows the lock alone, and only the
+     * click state needs both. Each of them is set on every bind, so a reused holder keeps none of
+     * them from its previous row.
      */
     fun bind(scope: ModalAuthContract.InfoCell, isUiLocked: Boolean) {
         icon.setImageResource(scope.iconId)
         title.text = scope.title
         if (scope.onClick != null) {
             chevron.setVisible()
+        } else {
+            chevron.setInvisible()
+        }
+        // Set on every bind because a holder that was bound while locked may be reused for an
+        // unlocked row, and the other way round.
+        chevron.alpha = if (isUiLocked) LOCKED_CHEVRON_ALPHA else ACTIVE_CHEVRON_ALPHA
+
+        // A locked row gets no listener, because performClick would run it even when the view is
+        // not clickable.
+        if (scope.onClick != null && !isUiLocked) {
             itemView.setOnClickListener { invokeScopeClick(scope) }
             itemView.isClickable = true
         } else {
-            chevron.setInvisible()
             itemView.setOnClickListener(null)
-            itemView.isClickable = false
-        }
-        // A locked UI keeps the chevron dimmed and disables clicks
-        if (isUiLocked) {
-            chevron.setVisible(scope.onClick != null)
-            chevron.alpha = 0.66f
             // Set after the listener because setOnClickListener makes a view clickable again.
-            itemView.isClickable = false
-        } else if (scope.onClick != null) {
-            chevron.setVisible()
-            // Reset to full alpha because a holder that was bound while locked may be reused for
-            // an unlocked row.
-            chevron.alpha = 1.0f
-            itemView.setOnClickListener { invokeUnlockedScopeClick(scope) }
-            itemView.isClickable = true
-        } else {
-            chevron.setInvisible()
-            chevron.alpha = 1.0f
-            itemView.setOnClickListener(null)
             itemView.isClickable = false
         }
     }
@@ -82,8 +77,4 @@
     private fun invokeScopeClick(scope: ModalAuthContract.InfoCell) {
         scope.onClick?.invoke()
     }
-
-    private fun invokeUnlockedScopeClick(scope: ModalAuthContract.InfoCell) {
-        scope.onClick?.invoke()
-    }
 }
